The focus effect on search cards is only half smooth, and recycled cards can carry it over. The scale eases in and out over 130 ms, but the card elevation jumps straight between 2 and 12, so the shadow pops while the card is still growing. Unbinding resets only the image. If a card is recycled while focused or mid-animation, it can come back enlarged and raised for an item that has no focus. Elevation should animate with the scale, and every bind and unbind should leave the card's scale and elevation matching its real focus state.

Right now `applyFocusScale` does two different things with the same focus flag. It starts a `ViewPropertyAnimator` on the view it receives, taking scaleX and scaleY to 1.06 or 1.0 over 130 ms. Then it calls `card.setCardElevation` with 12 or 2 straight away. The javadoc says so plainly: the elevation "switches at once" and "is not animated". When a card gains focus, its shadow therefore reaches full depth on the first frame while the card itself takes 130 ms to finish growing. When it loses focus, the shadow vanishes while the card is still shrinking. On a TV grid this is exactly the motion people notice.

The second weakness is in the holder lifecycle. `onUnbindViewHolder` cancels the Picasso request and restores the placeholder drawable, and nothing else. `onBindViewHolder` sets the title, type, year, rating and image, but never touches scale or elevation. So whatever transform the card had when it was unbound travels with it into the next item. A card detached while focused, or while its scale animation was still running, can come back at 1.06 with elevation 12. I would not bet on a focus-lost callback always arriving before a leanback row recycles the view. Even when one does arrive, the scale animation it starts can still be running when the holder is bound again. The presenter should not rely on that timing.

Both problems belong to one feature, the card's focus visuals, so I want to treat them together. The focus state should animate as one thing, and the presenter should force that state to a known value whenever a card enters or leaves an item.

For the elevation animation, the obvious alternative is to stay on `ViewPropertyAnimator` and animate `translationZ`. That adds to the CardView's own elevation instead of replacing it, so the resting value of 2 and the focused value of 12 would need rethinking. The file works in terms of `setCardElevation`, and I want to keep those numbers. A `ValueAnimator` from `android.animation` running from the current `card.getCardElevation()` to the target, with an update listener that calls `setCardElevation`, keeps the same endpoints and the same 130 ms duration as the scale. It needs one new import and stays within the platform.

Starting from the current elevation rather than a fixed endpoint matters when focus moves quickly across a row. If a card loses focus 60 ms into gaining it, the shadow should turn back from wherever it is, not jump to 12 and then fall. For the same reason, each new elevation animation cancels the previous one first, and I keep the running animator in a field on the holder. `ViewPropertyAnimator` already replaces a running scale animation on the same properties when a new one starts, so the scale side needs no extra handling. When the elevation is already at the target, I skip creating an animator, which covers a repeated focus event with the same flag.

The numbers 1.06, 1.0, 12 and 2 now appear in both the animated path and the immediate reset path. I am moving them into named constants on `ViewHolder` so the two paths cannot drift apart. The values stay exactly as they are.

The reset path is a new holder method that sets scale and elevation for a given focus flag immediately, without animating. It first cancels the elevation animator and the view's property animation, so a half-finished animation cannot overwrite the values a frame later. `onUnbindViewHolder` calls it with false after the existing image reset. `onBindViewHolder` calls it at the end with `holder.card.hasFocus()`. A card that is actually focused when it is bound is then shown enlarged, and every other card is shown at rest. Using the real focus state instead of always passing false keeps the bind from shrinking a card that leanback has already focused.

There is one subtlety about which view gets scaled. The card's own listener passes `v`, which is the card itself. The program also has a separate focus listener class that calls `applyFocusScale(view, hasFocus)` on this holder with its own view argument. That view is probably the card root, but nothing guarantees it. If I reset only `card`, a scale left on a different view would survive. So `applyFocusScale` records the last view it scaled, and the reset uses that view, falling back to `card` when nothing has been scaled yet. Elevation always belongs to `card`, as it does today.

The signature of `applyFocusScale(View, boolean)` and its package-private visibility must stay unchanged, because that external listener calls it directly. Its observable end state also stays the same: after the animations finish, a focused card sits at scale 1.06 with elevation 12, and an unfocused one at 1.0 and 2. Only the path to the elevation changes. The constructor still installs the card's listener once. `SearchFragment` still creates presenters with the no-argument constructor, which I do not touch.

A concrete case: a card gains focus and is then unbound while still focused. Today it goes to scale 1.06 over 130 ms and elevation 12 immediately. The unbind swaps only the image, so when the holder is bound to the next search result, that result appears at 1.06 and 12 even though it has no focus. With the change, the unbind cancels both animations and sets the last scaled view to 1.0 and the card to elevation 2. The next bind checks `hasFocus()`, sees false, and keeps those values.

A second case: focus arrives and leaves again 60 ms later. Today the elevation goes 2, 12, 2 in two instant steps while the scale turns around halfway. With the change, the elevation animator that started at 2 is cancelled partway, at some value between 2 and 12 depending on the interpolator, and a new animator carries it from there back down to 2 over 130 ms. That mirrors what the scale animation does.

Several comments become false and need updating. The javadoc on `applyFocusScale` has to describe the animated elevation instead of the instant switch. The header comment at the top of the file says unbinding "cancels the image request and restores the placeholder". It should also say that unbinding drops the focus scale and elevation, and that binding matches them to the card's current focus. The Portuguese class javadoc already says the card grows in scale and elevation on focus, which remains true. The comment about cancelling the Picasso load before setting the placeholder "on the next line" stays accurate, because I put the focus reset after the placeholder line.

The unused `formatRating` and `trimRating` helpers are outside this work, and I leave them as they are. Nothing about the text fields or the Picasso chain changes.

A test, most likely a Robolectric test around the holder, should check these things. After `applyFocusScale(card, true)` and advancing the animation clock past 130 ms, the card should read scale 1.06 and elevation 12. After binding, focusing and then unbinding, it should read 1.0 and 2 immediately, without advancing any clock. Binding a holder whose card reports no focus should likewise give 1.0 and 2 regardless of its earlier state. It is also worth checking that a quick true-then-false sequence ends at elevation 2 and never jumps to 12 along the way.

@@ -2,11 +2,14 @@
  * Inflates a search result card layout, fills it from a SearchContent item, and loads its
  * thumbnail with Picasso. Each ViewHolder looks up its views once and attaches its own focus
  * listener, so the presenter itself keeps no state. Binding sets a type label, a year and a star
- * rating, and hides the year or rating view when its text comes out empty. Unbinding cancels the
- * image request and restores the placeholder before the recycled card is bound to another item.
+ * rating, and hides the year or rating view when its text comes out empty, then matches the card's
+ * scale and elevation to its current focus without animating. Unbinding cancels the image request,
+ * restores the placeholder and drops any focus scale and elevation before the recycled card is
+ * bound to another item.
  */
 package com.lorvevik.playoneplus.view.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
         final TextView type;
         final TextView year;
 
+        private static final float FOCUSED_SCALE = 1.06f;
+        private static final float RESTING_SCALE = 1.0f;
+        private static final float FOCUSED_ELEVATION = 12f;
+        private static final float RESTING_ELEVATION = 2f;
+        private static final long FOCUS_ANIMATION_MS = 130;
+
+        // The view that the last focus change scaled. The card's own listener passes the card,
+        // but other focus listeners may pass a different view, and that view is the one whose
+        // scale has to be settled later.
+        private View scaledView;
+        private ValueAnimator elevationAnimator;
+
         public ViewHolder(View view) {
             super(view);
             card = view.findViewById(R.id.search_card_root);
@@ -57,18 +72,54 @@
 
         /**
          * The scale animates over 130 ms, to 1.06 when focused and back to 1.0 when not. The
-         * elevation switches at once between 12 and 2 and is not animated.
+         * elevation animates alongside it over the same 130 ms, to 12 when focused and back to 2
+         * when not, starting from whatever value it has at that moment.
          */
         void applyFocusScale(View v, boolean hasFocus) {
-            final float scale = hasFocus ? 1.06f : 1.0f;
+            final float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+            scaledView = v;
 
             v.animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setDuration(130)
+                    .setDuration(FOCUS_ANIMATION_MS)
                     .start();
 
-            card.setCardElevation(hasFocus ? 12f : 2f);
+            animateElevation(hasFocus ? FOCUSED_ELEVATION : RESTING_ELEVATION);
+        }
+
+        /**
+         * Sets the scale and elevation for the given focus state at once, with no animation, and
+         * stops any focus animation still running so that it cannot finish afterwards.
+         */
+        void settleFocusState(boolean hasFocus) {
+            cancelElevationAnimation();
+            View target = scaledView != null ? scaledView : card;
+            target.animate().cancel();
+
+            final float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            card.setCardElevation(hasFocus ? FOCUSED_ELEVATION : RESTING_ELEVATION);
+        }
+
+        private void animateElevation(float target) {
+            cancelElevationAnimation();
+            float start = card.getCardElevation();
+            if (start == target) return;
+
+            elevationAnimator = ValueAnimator.ofFloat(start, target);
+            elevationAnimator.setDuration(FOCUS_ANIMATION_MS);
+            elevationAnimator.addUpdateListener(animation ->
+                    card.setCardElevation((Float) animation.getAnimatedValue()));
+            elevationAnimator.start();
+        }
+
+        private void cancelElevationAnimation() {
+            if (elevationAnimator != null) {
+                elevationAnimator.cancel();
+                elevationAnimator = null;
+            }
         }
     }
 
@@ -108,6 +159,10 @@
                 .fit()
                 .centerCrop()
                 .into(holder.image);
+
+        // A card bound while it already holds focus shows the focused look; any other card starts
+        // at rest, whatever state it had in its previous item.
+        holder.settleFocusState(holder.card.hasFocus());
     }
 
     @Override
@@ -118,6 +173,9 @@
             // placeholder set on the next line.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.poster_placeholder);
+            // A card recycled while focused or mid-animation must not carry its scale or elevation
+            // over to the next item.
+            holder.settleFocusState(false);
         }
     }
 
